Merging one LongVector into another can stop halfway. If a later field in either record holds something other than a Long, mergeWith throws ClassCastException after the earlier fields have already been overwritten with their sums. A caller that catches the exception is left with a record that is neither the old one nor the merged one, and merging again counts the earlier fields twice. When combining the values fails, the receiving record should keep exactly what it had. Successful merges, and the exception itself, should stay as they are.

mergeWith casts its argument to LongVector and then works through fields 0 to 9 one at a time. For each field it reads the child's value and this record's value, casts both to Long, passes them to sumLongs, and stores the result straight away with setField if it is not null. Reading, checking and writing are interleaved, so by the time field 5 is looked at, fields 0 to 4 may already hold new values.

That interleaving is the cause of the problem. Every field has two casts that can throw, and nothing protects the writes that came before them. The cast at the top only proves that the argument is a LongVector; it says nothing about what the fields contain. Since getValue2 needs a cast to Long at all, its declared return type is presumably something wider, so a value of another type is at least possible. An exception out of sumLongs itself would have the same effect.

Take a record with 5 in field 0 and 7 in field 1, and a child with 3 in field 0 and an Integer 4 in field 1. I assume from its name that sumLongs adds its two arguments. Today field 0 is summed to 8 and stored, and then the cast on the child's field 1 throws ClassCastException. The caller is left with 8 and 7. If it puts the child right, with a Long 4 in field 1, and merges again, it gets 11 and 11, where 8 and 11 is correct. The child's 3 has been counted twice, and nothing signals it.

The remedy is to separate the work into two passes. The first reads and casts every value and computes all ten sums into a local array, without touching this record. The second goes over that array and stores the non-null results. With the same input, the first pass throws at field 1 while the record still holds 5 and 7, and a second attempt with the corrected child gives 8 and 11. The exception is the same one, raised for the same field, because the fields are still visited in ascending order and the child's value is still cast before this record's.

I considered keeping the present shape and restoring the old values in a catch block. That needs a copy of every field before the merge and a second round of setField calls on the failure path, and it would have to deal with fields that were null to begin with, which setField may or may not accept. Checking all the types up front and then running the existing code is also possible, but it reads everything twice and does not help if sumLongs is what throws. Computing first and storing afterwards needs no undo at all.

Once the sums live in an array, the ten near-identical statements reduce naturally to two loops. The loops need a bound, and it has to be the same number the constructor passes to super as its last argument, which today is a bare 10. I give that number a private name, fieldCount, and use it in the constructor, for the array size and in both loops, so the merge cannot quietly cover fewer fields than the record declares. The constructor comment that spells out the 10 then needs a small rewording.

What happens on a successful merge should not move. sumLongs still receives the child's value first and this record's value second, setField still gets the field number, the constant 1 and the Long, and a null sum still leaves the field alone. The method still returns this record. The only difference in sequence is that all the reads now come before all the writes. Each sum depends only on its own field number, so that should not alter any result.

Merging a record into itself deserves a thought, since the child and the receiver are then the same object. Today each field is read twice before it is written, and no later field reads an earlier one, so every sum is taken from old values. With two passes this is still true, and more plainly so, because nothing is written until every value has been read.

One limit remains. If setField itself throws during the second pass, the fields stored before it stay changed. I do not expect that, because every value reaching it is a non-null Long and the field numbers are the ones used today, but how setField checks its arguments still has to be confirmed. The comments should therefore promise only that a failure while combining the values leaves the record untouched, and both the class header and the method's Javadoc should say so.

A test should put a non-Long value in the last field of the child, expect ClassCastException, and check that all ten fields of the receiver are unchanged; a variant should put the bad value in the receiver instead. Beside that, an ordinary merge with distinct values in all ten fields would catch a wrong loop bound, and a field that is null in both records would cover the skipped store, provided sumLongs returns null for two nulls, as the existing null check suggests.

@@ -3,13 +3,16 @@
  * combines another LongVector into this one field by field. Both lookup arrays are indexed by
  * field number, so valid fields are 0 to 9 and any other index throws
  * ArrayIndexOutOfBoundsException. mergeWith changes this record in place and returns it, keeping a
- * field's old value whenever the combined value is null.
+ * field's old value whenever the combined value is null. It combines all the fields before it
+ * stores any of them, so a failure while combining leaves this record as it was.
  */
 package unnamed;
 
 public final class LongVector extends SerializableRecord {
     public static final int id = 1415;
     private static final int maxBits = 1;
+    // The number of fields in the record; mergeWith covers fields 0 to fieldCount - 1.
+    private static final int fieldCount = 10;
     public static final FieldType[] types;
     public static final TypedValue2[] descriptors;
 
@@ -43,8 +46,8 @@
     }
 
     public LongVector() {
-        // The last argument, 10, matches the number of entries in types and descriptors.
-        super(id, maxBits, 10);
+        // The last argument matches the number of entries in types and descriptors.
+        super(id, maxBits, fieldCount);
     }
 
     @Override
@@ -58,43 +61,25 @@
     }
 
     /**
-     * The argument must be a LongVector, or the cast throws ClassCastException.
+     * The argument must be a LongVector, and each field of both records must hold a Long or null,
+     * or a cast throws ClassCastException. In that case no field of this record has been changed,
+     * so the caller can go on using it or merge again without counting any field twice.
      */
     @Override
     public final SerializableRecord mergeWith(SerializableRecord child_) {
         LongVector child = (LongVector) child_;
-        // For each field the child's value and this record's value go to sumLongs in that order;
-        // only a non-null result is stored with setField.
-        Long merged = sumLongs(
-                (Long) child.getValue2(0), (Long) getValue2(0));
-        if (merged != null) setField(0, 1, merged);
-        merged = sumLongs(
-                (Long) child.getValue2(1), (Long) getValue2(1));
-        if (merged != null) setField(1, 1, merged);
-        merged = sumLongs(
-                (Long) child.getValue2(2), (Long) getValue2(2));
-        if (merged != null) setField(2, 1, merged);
-        merged = sumLongs(
-                (Long) child.getValue2(3), (Long) getValue2(3));
-        if (merged != null) setField(3, 1, merged);
-        merged = sumLongs(
-                (Long) child.getValue2(4), (Long) getValue2(4));
-        if (merged != null) setField(4, 1, merged);
-        merged = sumLongs(
-                (Long) child.getValue2(5), (Long) getValue2(5));
-        if (merged != null) setField(5, 1, merged);
-        merged = sumLongs(
-                (Long) child.getValue2(6), (Long) getValue2(6));
-        if (merged != null) setField(6, 1, merged);
-        merged = sumLongs(
-                (Long) child.getValue2(7), (Long) getValue2(7));
-        if (merged != null) setField(7, 1, merged);
-        merged = sumLongs(
-                (Long) child.getValue2(8), (Long) getValue2(8));
-        if (merged != null) setField(8, 1, merged);
-        merged = sumLongs(
-                (Long) child.getValue2(9), (Long) getValue2(9));
-        if (merged != null) setField(9, 1, merged);
+        // For each field the child's value and this record's value go to sumLongs in that order.
+        // Every cast and every sum is done here, while this record still has its old values.
+        Long[] merged = new Long[fieldCount];
+        for (int field = 0; field < fieldCount; field++) {
+            merged[field] = sumLongs(
+                    (Long) child.getValue2(field), (Long) getValue2(field));
+        }
+        // Nothing is stored until all the sums are known; only a non-null result is stored with
+        // setField.
+        for (int field = 0; field < fieldCount; field++) {
+            if (merged[field] != null) setField(field, 1, merged[field]);
+        }
         // Returns this same record, now holding the merged values.
         return this;
     }
